MineRepository's bank account, open bank and payment password lookups can leave the wrong answer on screen. If a caller asks about one image, id or enterprise and then about another before the first reply arrives, the slower first reply still lands in the same LiveData and replaces the newer one. Its error toast also appears for something the user has moved on from. After these three lookups, a LiveData should only receive the answer for the argument last asked about, and superseded failures should stay silent. Repeated lookups with the same argument must keep reporting as they do today.

The three lookups getAccountBankInfo, getOpenBankDetail and checkPayPwdExist share one shape. Each hands launch a request, a success lambda that assigns the result to the caller's LiveData, and a failure lambda that toasts the message. Neither lambda asks whether the caller still wants that answer. Whichever reply arrives last therefore decides the value, and replies need not arrive in the order the requests were sent.

Take getAccountBankInfo called with "a.jpg" and then with "b.jpg" on the same statusBean. Suppose the reply for "b.jpg" arrives first. Under the present lines statusBean receives the account for "b.jpg" and then the account for "a.jpg", so it ends up describing an image the user has already replaced. The values are well formed, so nothing tells an observer that they belong to the wrong image. Nothing corrects this either, because no further request is pending.

The failure lambda has the same weakness in a milder form. If the request for "a.jpg" fails after the user has moved on to "b.jpg", the toast still appears, and the user reads it as a problem with "b.jpg". I want superseded failures dropped together with superseded successes, since both report on a question that no longer matters.

The cause is that nothing links a reply to the question currently being asked. The header even says that the repository keeps no state of its own, and this bug cannot be fixed here without a little state. I keep it to one map, latestLookupKeys, from the target LiveData to the argument most recently looked up for it. Each lookup records its argument before calling launch, and both result lambdas compare their own argument with the recorded one before they act.

The map is keyed by LiveData rather than by method because the LiveData is what gets overwritten. A single remembered argument per method would make two independent callers of getOpenBankDetail, each with its own statusBean, cancel each other's results, which would be a new bug. LiveData does not define its own equals, so the map tells targets apart by instance, which is exactly the distinction I need. The three lookups also fill LiveData of different types, AccountBankBean, OpenBankBean and Boolean, so their arguments cannot mix under one key.

I compare arguments rather than numbering the requests. A counter would drop every reply except the one for the newest call, even when two calls ask the same thing. Suppose a double tap sends "a.jpg" twice, the first request succeeds and the second fails. A counter would discard the good answer and leave only the toast, whereas today the caller gets both. With the argument as the key, both requests for "a.jpg" count as current, so repeated lookups behave exactly as they do now.

Cancelling the earlier request is the other obvious approach. It would depend on what launch returns and on whether its error handling treats a cancellation as a failure, and both would have to be checked in BaseRepository. Any loading indicator is probably managed there as well, and I would rather let each request run to its normal end than disturb it. Ignoring a superseded reply needs nothing from the base class beyond what these methods already use.

With the new lines, the "a.jpg" then "b.jpg" example ends correctly. The second call sets the recorded argument for statusBean to "b.jpg", so the reply for "b.jpg" passes the check and is stored. When the reply for "a.jpg" arrives, the comparison gives false and statusBean keeps the account for "b.jpg". If the replies arrive in the order sent, the one for "a.jpg" is still ignored, and observers see one update instead of two. That is a small visible difference, but the skipped update was already out of date when it arrived.

checkPayPwdExist works the same way with a Long. Calling it with 7 and then with 8 on one data object, where the reply for 7 is true and comes last while the reply for 8 is false, leaves data at true today. With the check it stays at false, which is the answer for enterprise 8. The recorded value is a boxed Long, and == on it compares by value, so an id always matches itself. SettingViewModel calls this method with the current enterprise id, so as long as that id does not change, every reply passes and the setting page gets what it gets today.

One case deserves attention: the newest lookup fails after an older one has been superseded. If "b.jpg" fails, its message is toasted and statusBean keeps whatever it held before, even if the reply for "a.jpg" then succeeds. I consider that right, because filling the form with the account from the replaced image would be worse than leaving it alone. The comment in the failure lambda already says that a failure leaves statusBean unchanged, and I extend it to mention the silent case.

On threading, assigning value on a LiveData has to happen on the main thread, so the success lambdas already run there. The lookups are probably started from the main thread too, as view model calls normally are, so a plain HashMap is enough and a lock would only suggest a concurrency that does not exist. The map holds references to the targets for as long as the repository lives. SettingViewModel creates its repository lazily and keeps it in a property, so the two share a lifetime and nothing is held longer than before.

The header comment has to change, since its claim about keeping no state becomes false. A test should use controllable replies to pin down four things: an older reply that arrives last does not replace the newer value, an older failure shows no toast, two calls with an equal argument both deliver, and calls that use two different LiveData objects do not affect each other. Each of the three lookups should have the first case at least, because each performs its own check and one of them could lose it unnoticed.

@@ -2,9 +2,12 @@
  * Wraps the bank-account, password, verification-code, phone and app-version requests in one
  * repository. Each method hands BaseRepository.launch three lambdas: the request itself, a success
  * step that stores the result in the caller's MutableLiveData, and a failure step that toasts the
- * error message. The caller owns each LiveData and observes it for the outcome, and the repository
- * keeps no state of its own. The view model, scope and error LiveData are only passed on to the
- * base class.
+ * error message. The caller owns each LiveData and observes it for the outcome. The view model,
+ * scope and error LiveData are only passed on to the base class.
+ *
+ * The only state kept here is the argument last looked up for each LiveData. The bank account, open
+ * bank and payment password lookups use it to ignore a reply that arrives after the caller has
+ * already asked about something else.
  */
 package com.dorrabex.user.net
 
@@ -28,18 +31,48 @@
     coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ShideApiException>
 ) : BaseRepository(baseViewModel, coroutineScope, errorLiveData) {
 
+    // The argument of the most recent lookup for each target LiveData. Targets are told apart by
+    // instance. Like the value of the targets, this is meant for the main thread only.
+    private val latestLookupKeys = HashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Records [key] as the argument that [target] is now waiting for. Replies to lookups with any
+     * other argument are superseded from here on.
+     */
+    private fun startLookup(target: MutableLiveData<*>, key: Any) {
+        latestLookupKeys[target] = key
+    }
+
+    /**
+     * Whether a reply for [key] still answers the latest question asked for [target]. Repeated
+     * lookups with an equal argument all count as the latest.
+     */
+    private fun isLatestLookup(target: MutableLiveData<*>, key: Any): Boolean {
+        return latestLookupKeys[target] == key
+    }
+
+    /**
+     * Looks up the bank account for [imageUrl]. A later call for another image on the same
+     * [statusBean] supersedes this one, whose result or error is then ignored.
+     */
     fun getAccountBankInfo(statusBean: MutableLiveData<AccountBankBean>, imageUrl: String) {
+        startLookup(statusBean, imageUrl)
         launch(
             {
                 MineHttpRequest.getInstance().getAccountBankInfo(imageUrl)
             },
             {
-                statusBean.value = it
+                if (isLatestLookup(statusBean, imageUrl)) {
+                    statusBean.value = it
+                }
             },
             {
                 // On failure only the toast runs, so statusBean keeps its previous value and its
-                // observers are not notified. A null message shows nothing at all.
-                it.message?.toast()
+                // observers are not notified. A null message or a superseded lookup shows nothing
+                // at all.
+                if (isLatestLookup(statusBean, imageUrl)) {
+                    it.message?.toast()
+                }
             }
         )
 
@@ -75,22 +108,36 @@
 
     }
 
+    /**
+     * Looks up the open bank detail for [id]. A later call for another id on the same [statusBean]
+     * supersedes this one, whose result or error is then ignored.
+     */
     fun getOpenBankDetail(statusBean: MutableLiveData<OpenBankBean>, id: String) {
+        startLookup(statusBean, id)
         launch(
             {
                 MineHttpRequest.getInstance().getOpenBankDetail(id)
             },
             {
-                statusBean.value = it
-            },
-            {
-                it.message?.toast()
-            }
-        )
-
-    }
-
+                if (isLatestLookup(statusBean, id)) {
+                    statusBean.value = it
+                }
+            },
+            {
+                if (isLatestLookup(statusBean, id)) {
+                    it.message?.toast()
+                }
+            }
+        )
+
+    }
+
+    /**
+     * Looks up whether [enterpriseId] has a payment password. A later call for another enterprise
+     * on the same [data] supersedes this one, whose result or error is then ignored.
+     */
     fun checkPayPwdExist(data: MutableLiveData<Boolean>,enterpriseId :Long) {
+        startLookup(data, enterpriseId)
         launch(
             {
                 // The enterprise id is a Long here, while submitAccountBankInfo takes it as a
@@ -98,10 +145,14 @@
                 MineHttpRequest.getInstance().checkPayPwdExist(enterpriseId)
             },
             {
-                data.value = it
-            },
-            {
-                it.message?.toast()
+                if (isLatestLookup(data, enterpriseId)) {
+                    data.value = it
+                }
+            },
+            {
+                if (isLatestLookup(data, enterpriseId)) {
+                    it.message?.toast()
+                }
             }
         )
     }
